The success dialog decides its own title. It shows the update title when the update flag is set, and otherwise changes it only when the message equals one of two fixed sentences exactly. A screen reporting any other kind of success cannot say so in the title without borrowing one of those sentences as its message, which then also lands in the info line. Let the caller supply the title, as plain text or as a string resource, independently of message and details. Screens that supply none must keep the title and info line they get today.

The dialog takes a message, details, an update flag and a listener, and nothing in that set is a title. In onActivityCreated the title is worked out from the other values: the update flag selects beneficiary_update_successfully, and then, as the comment there says, a message exactly equal to one of two fixed texts replaces it. If none of this applies, tvTitle keeps whatever the view starts with, which is probably a line about an added beneficiary.

The cause of the awkwardness is that message does two jobs. It is the first half of the info line, joined to the details with " - ", and it is also the key that selects a special title. A caller who wants a different heading has to send one of the known sentences, and that sentence then appears in the info line as well. A caller whose success is of a new kind has no way to get a fitting heading at all.

One way out is another comparison in onActivityCreated for every new kind of success. That follows the existing pattern, but it ties the heading to an exact sentence kept in two places, so a changed word or a stray space on the calling side silently brings back the wrong title. I prefer to let the caller state the title directly. The rules already run in order with the later match winning, so a supplied title fits in naturally as the last rule.

The next question is how the value gets in. The constructor already takes five parameters, two of them neighbouring strings, and a third string would be easy to put in the wrong position. I leave the constructor alone and add withTitle, which stores the title and returns the dialog, so a caller can chain it between construction and show. The OTP confirmation dialog builds this one through the existing constructor, and its calls keep compiling and behaving as they do.

The title should come either as text or as a resource, because tvTitle is already filled from R.string for the update case. So withTitle has a String form and a @StringRes int form. The resource id is kept as an id and resolved only when the view exists; before show the fragment has no context to read strings from, and setText on the view accepts the id anyway. That needs two private fields, title and titleRes, and one import for the annotation.

Two fields raise the question of which one counts when both forms are called. I make each form clear the other, so the last call wins and at most one value is ever set. The order of the checks in onActivityCreated then decides nothing on its own. A null argument is not ambiguous between the overloads either, since an int parameter cannot take it.

A null or empty text, and a resource id of 0, both mean that the caller supplies nothing and the dialog chooses as before. An empty heading above a success message serves nobody, and a caller that passes on an optional value should not have to branch first. Text made only of spaces is shown as given; I see no reason to interpret it.

Take an input with message "Card Payment", details "1234" and the update flag true. Under the present lines the title is the beneficiary update text and the info line reads "Card Payment - 1234". With withTitle("Payment Complete") called before show, the title reads "Payment Complete" and the info line is still "Card Payment - 1234". Without that call, title is null and titleRes is 0, neither branch runs, and the result is the present one.

The second example is a message that matches one of the fixed sentences. Today that match decides the title whatever the update flag says. With a supplied title, the match still happens first and is then overwritten, so the caller's wording stands. I want it this way round because an explicit request should beat a guess made from text, and the comment above the rules has to say so.

Timing needs a clear statement. The title is read once, in onActivityCreated, so calling withTitle on a dialog already on screen does not alter what the user sees. Supporting live changes would mean remembering the starting title in order to go back to it after a null, which is more machinery than a short success message deserves. The method comment therefore asks for the call before the dialog is shown.

Recreation by the framework stays as it is. A rebuilt dialog has no update flag, and onCreate dismisses it on that ground; the supplied title is lost in the same way as the message and the listener. Saving only the title would achieve nothing while the rest is gone. I do extend the comment in onCreate so that its list of missing values remains complete, and the description at the top of the class should mention the new input too. An existing test already checks that a rebuilt dialog closes, and it should pass untouched.

A test should pin down the precedence first: a supplied text wins over the update flag and over a matching message, and a supplied resource does the same. Next, null, empty text and 0 each leave the usual title in place, and calling both forms keeps only the later one. Finally, the info line should be compared with and without a supplied title for the same message and details, because its independence from the heading is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished beneficiary change or a similar success in a frameless, non-cancelable
- * dialog. The constructor stores message, details, the update flag and the listener, and onCreate
- * closes the dialog when the flag is absent. onCreateView inflates the binding, then
- * onActivityCreated picks the title and builds the info line before wiring the home button to the
+ * dialog. The constructor stores message, details, the update flag and the listener, withTitle
+ * can add a title of the caller's own, and onCreate closes the dialog when the flag is absent.
+ * onCreateView inflates the binding, then onActivityCreated picks the title, where the caller's
+ * own wins over all others, and builds the info line before wiring the home button to the
  * listener.
  */
 package com.valtario.mobilebanking.ui.dialog;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +35,16 @@
      * unboxing in onActivityCreated relies on that check.
      */
     public Boolean isUpdated;
+    /**
+     * Title given by the caller as text, or null when there is none. At most one of title and
+     * titleRes is set, because each withTitle call clears the other.
+     */
+    private String title;
+    /**
+     * Title given by the caller as a string resource, or 0 when there is none.
+     */
+    @StringRes
+    private int titleRes;
 
     public interface Listener {
         void onGoToHomeClicked();
@@ -51,12 +63,42 @@
 
     }
 
+    /**
+     * Gives the dialog a title of the caller's own, which wins over every title that the dialog
+     * would pick from the update flag or the message. The info line still shows message and
+     * details. Call it before the dialog is shown; a later call does not change a title that is
+     * already on screen.
+     *
+     * @param title the title to show; null or empty leaves the choice to the dialog
+     * @return this dialog, so that the call can be chained before show
+     */
+    @NonNull
+    public BeneficiaryAddSuccessDialog withTitle(@Nullable String title) {
+        this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as {@link #withTitle(String)}, for a title kept in the string resources. When both
+     * are called, the later call counts.
+     *
+     * @param titleRes the string resource to show; 0 leaves the choice to the dialog
+     * @return this dialog, so that the call can be chained before show
+     */
+    @NonNull
+    public BeneficiaryAddSuccessDialog withTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle);
-        // A dialog rebuilt by the framework has no message, details, update flag or listener, so
-        // it is closed.
+        // A dialog rebuilt by the framework has no message, details, update flag, listener or
+        // title from the caller, so it is closed.
         if (isUpdated == null)
             dismiss();
     }
@@ -85,6 +127,7 @@
 
         // The title rules run in order, so a later match overrides an earlier one: a message
         // exactly equal to the Galravan or Positive Pay text replaces the update title.
+        // A title given by the caller comes last and so replaces any of them.
         if (isUpdated) {
             binding.tvTitle.setText(R.string.beneficiary_update_successfully);
         }
@@ -95,6 +138,13 @@
 
         if(message.equals("Positive Pay Request is Successfully Complete")){
             binding.tvTitle.setText("Positive Pay");
+        }
+
+        // The caller's own title stands even when the message matched one of the texts above.
+        if (titleRes != 0) {
+            binding.tvTitle.setText(titleRes);
+        } else if (title != null && !title.isEmpty()) {
+            binding.tvTitle.setText(title);
         }
 
         // With both parts present, message "A" and details "B" give "A - B". If either is empty
